Scrolling to a menu category lands on the wrong row whenever the recorded expansion of the categories drifts from what the list actually shows, and today that happens easily. Expanding the notice row at the top is never recorded. A tap is recorded against whichever category its seq match finds, falling back to the notice. Flags left over from an earlier adapter built on the same category list are trusted as they are. Nothing survives a save and restore of the adapter state. The recorded state should follow the list so the scroll target is right.

The fragment scrolls with smoothScrollToPosition(adapterOldMenuList.getFlatParentPosition(parentPosition)). getFlatParentPosition does not ask the library where a parent sits. It counts one row for each earlier category, plus that category's item count when its MenuCategory reports isExpanded(). So the scroll is only as good as those flags, and right now the flags are written from exactly one place: MenuCategoryViewHolder.onClick. That method calls super.onClick, which toggles the expansion, and then writes isExpanded() into menuCategories at the index that getMenuCategoryIndex(category) returns.

That single write path has several holes. First, it only runs when getItemViewType() is PARENT_ITEM, so the notice row at index 0 never records anything, even though the library expands and collapses it on a tap like any other parent, and getFlatParentPosition still counts its children whenever its flag is true. Second, getMenuCategoryIndex compares getSeq() with == and falls back to index 0 when nothing matches. If getSeq returns a boxed number, which is probably the case for an entity field, values outside the small cached range never compare equal. In that case the tap writes the notice's flag instead of its own, and when two categories share a seq, the later one writes the earlier one's flag. Third, the fragment builds the adapter from a category list it probably keeps across rebuilds. The superclass starts each parent from isInitiallyExpanded(), but the old setExpanded values stay in the objects. Fourth, the library can save and restore its own expansion state, and our flags take no part in that.

For the first two holes I want the position to come from the library rather than from a seq search. The library already reports every tap-driven expand and collapse through its ExpandCollapseListener, with the index in the parent list, which is our menuCategories list because it is the list handed to super. So I register a listener of my own, expansionTracker, in the constructor, and it writes the flag through a small recordExpansion helper. That helper ignores positions outside the list, so a stray index cannot throw from inside the library's click handling. This covers every row, the notice included, with no seq lookup at all. I am not claiming it covers programmatic expandParent or collapseAllParents calls. As far as I know the library only notifies the listener for expansions triggered by a list item click, so the flags still depend on taps for runtime changes, as they do today.

Registering through the library's listener slot creates a conflict. A caller that later calls setExpandCollapseListener would silently replace the tracker and bring the drift back. So I override setExpandCollapseListener to store the caller's listener in a field, externalExpandCollapseListener. The tracker stays registered with the superclass through super.setExpandCollapseListener, and it forwards each event to the caller's listener after the flag is written. A caller that registers a listener keeps getting the same callbacks with the same positions, so nothing changes for it.

With the tracker in place, the holder's onClick no longer needs to touch menuCategories. It keeps only the arrow update for PARENT_ITEM rows, using isExpanded() after super.onClick exactly as before. The try and catch around it existed for the lookup and the list access. A setSelected on a row whose type guarantees the arrow view exists does not need it, so I drop it. getMenuCategoryIndex stays in the class as it is. The category field in the holder is still set in bind, but its comment says it exists so onClick can find the row's index, which stops being true, so that comment changes to say it is simply the bound category.

For the third hole, the constructor resets every flag to isInitiallyExpanded() before registering the tracker. MenuCategory is the adapter's parent type, so it has that method from the library's Parent interface. If MenuCategory happens to implement isInitiallyExpanded by returning its own flag, the loop is a harmless no-op. If it returns false, which is probably the usual case, stale true flags from a previous adapter are cleared to match the collapsed list the superclass builds. I considered reading the library's flat item list instead of keeping flags at all. That would tie this class to internal fields of the library, and the flags are already part of the model that the rest of the screen may read, so keeping them accurate is the smaller and safer step.

For the fourth hole, I override onSaveInstanceState and onRestoreInstanceState. Both call super first, so the library's own behaviour is untouched. Save stores a boolean array of the flags under a private key, EXPANDED_CATEGORIES_KEY. Restore reads the array back only if it exists and its length equals menuCategories.size(). When the sizes differ, the list is not the one that was saved, so applying positions would be wrong. In that case restore logs through Logger at DEBUG, as the file already does, and leaves the flags alone. Whether the fragment forwards these calls still has to be checked. If it does not, the overrides are inert and cost nothing.

The new overrides need Bundle and Nullable, so those two imports come in. The field comment on menuCategories currently says the flags are written by MenuCategoryViewHolder.onClick. It has to describe the new sources: the constructor seed, the tracker, and the restore. The comment above getFlatParentPosition gains a sentence that the flags now follow taps on every row, including the notice. Its worked example, category 0 expanded with two items and category 1 collapsed giving 4 for parentPosition 2, remains correct.

Here is a concrete case. Take four categories where the notice at index 0 has two items and the user taps it open, leaving category 1 collapsed. The list now shows the notice, its two items, category 1 and then category 2, so category 2 sits at flat position 4. Under the present code the notice's flag is never written and stays false, so getFlatParentPosition(2) counts 1 for the notice and 1 for category 1 and returns 2, and the scroll stops on the notice's second item. Under the new code the tracker records the notice as expanded, the loop adds 1 plus 2 and then 1, and the result is 4.

A second case is a rebuilt adapter. Suppose category 1 has three items and its flag was left true by an earlier adapter, while isInitiallyExpanded() returns false. The new list shows everything collapsed, so category 2 is at position 2. The present code returns 1 + (1 + 3) = 5 and scrolls past it. With the seed loop, the flag is false before anything is drawn and the result is 2.

The edge cases worth stating are these. An empty category list makes the seed loop and the save array empty, and restore accepts an empty array against an empty list. A parent with no items that is tapped open records true but adds zero rows, which matches the library. getFlatParentPosition with a position beyond the list still throws as it does today. I am not changing its contract, because the fragment passes real category indices. The notice row's layout and bind are untouched, and so are the click path for menu items and the view-type constants.

A test should pin down a few behaviours. After a simulated tap on the notice parent, getFlatParentPosition for a later category counts the notice's children. Two categories with equal seq each record their own flag when tapped. Constructing an adapter on a list with stale true flags yields positions for a fully collapsed list. A save followed by restore on a fresh adapter over the same list reproduces the flags, and a restore with a different category count leaves the seeded flags in place. It should also check that a listener set through setExpandCollapseListener still receives onParentExpanded and onParentCollapsed with the same positions.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,45 @@
     private Activity activity;
     private Context context;
     /**
-     * The same list handed to the superclass; expansion flags written into its elements by
-     * MenuCategoryViewHolder.onClick are what getFlatParentPosition reads.
+     * The same list handed to the superclass. Each element's expansion flag mirrors what the
+     * adapter shows: it is seeded in the constructor, updated by expansionTracker for every
+     * expand or collapse the superclass reports from a row tap, and restored with the instance
+     * state. getFlatParentPosition reads these flags.
      */
     private List<MenuCategory> menuCategories;
+    /**
+     * Listener registered by a caller through setExpandCollapseListener; it is told about every
+     * change after the flags of menuCategories have been updated.
+     */
+    private ExpandableRecyclerAdapter.ExpandCollapseListener externalExpandCollapseListener;
+    /**
+     * Bundle key for the per-category flags saved next to the superclass's own expansion state.
+     */
+    private static final String EXPANDED_CATEGORIES_KEY = "AdapterOldMenuList.expandedCategories";
+    /**
+     * Registered with the superclass in the constructor; records the flag of whichever parent a
+     * tap expands or collapses, the notice row included, using the position the superclass
+     * reports instead of searching by seq.
+     */
+    private final ExpandableRecyclerAdapter.ExpandCollapseListener expansionTracker = new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+        @Override
+        public void onParentExpanded(int parentPosition) {
+            recordExpansion(parentPosition, true);
+            if (externalExpandCollapseListener != null)
+            {
+                externalExpandCollapseListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        public void onParentCollapsed(int parentPosition) {
+            recordExpansion(parentPosition, false);
+            if (externalExpandCollapseListener != null)
+            {
+                externalExpandCollapseListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
     private StoreAndMenuCategoriesAndShortcutAndCoupon storeAndMenuCategoriesAndShortcutAndCoupon;
     /**
      * Parent and child view types must stay distinct values, because isParentViewType tells parent
@@ -61,6 +98,35 @@
         this.context = context;
         this.storeAndMenuCategoriesAndShortcutAndCoupon = storeAndMenuCategoriesAndShortcutAndCoupon;
         mInflator = LayoutInflater.from(context);
+
+        // The superclass starts every category in the state its isInitiallyExpanded() reports, so
+        // flags left over from an earlier adapter built on the same list are reset to match.
+        for (MenuCategory category : menuCategories)
+        {
+            category.setExpanded(category.isInitiallyExpanded());
+        }
+        super.setExpandCollapseListener(expansionTracker);
+    }
+
+    /**
+     * Keeps expansionTracker registered with the superclass and forwards every change to the
+     * given listener instead, so a caller's listener no longer replaces the flag tracking.
+     */
+    @Override
+    public void setExpandCollapseListener(@Nullable ExpandableRecyclerAdapter.ExpandCollapseListener expandCollapseListener) {
+        externalExpandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Writes one category's flag; positions outside menuCategories are ignored so that a stray
+     * position cannot throw from inside the library's click handling.
+     */
+    private void recordExpansion(int parentPosition, boolean expanded)
+    {
+        if (parentPosition >= 0 && parentPosition < menuCategories.size())
+        {
+            menuCategories.get(parentPosition).setExpanded(expanded);
+        }
     }
 
     /**
@@ -175,7 +241,8 @@
         return index;
     }
 
-    // Flat adapter position of a parent, counting the children of expanded parents before it
+    // Flat adapter position of a parent, counting the children of expanded parents before it.
+    // The flags it reads follow taps on every row, the notice row included.
     public int getFlatParentPosition(int parentPosition)
     {
         // Each earlier parent adds one row plus its item count when expanded; for example,
@@ -194,13 +261,55 @@
         return position;
     }
 
+    /**
+     * Saves the flags of menuCategories beside the superclass's own expansion state, so that
+     * after a restore getFlatParentPosition counts the same rows the list shows.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+
+        boolean[] expanded = new boolean[menuCategories.size()];
+        for (int i = 0; i < menuCategories.size(); i++)
+        {
+            expanded[i] = menuCategories.get(i).isExpanded();
+        }
+        savedInstanceState.putBooleanArray(EXPANDED_CATEGORIES_KEY, expanded);
+    }
+
+    /**
+     * Restores the flags saved by onSaveInstanceState; a saved array whose length differs from
+     * menuCategories belongs to another list and is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        boolean[] expanded = savedInstanceState.getBooleanArray(EXPANDED_CATEGORIES_KEY);
+        if (expanded == null || expanded.length != menuCategories.size())
+        {
+            Logger.log(Log.DEBUG, "onRestoreInstanceState() expanded categories do not match, count = " + menuCategories.size());
+            return;
+        }
+
+        for (int i = 0; i < expanded.length; i++)
+        {
+            menuCategories.get(i).setExpanded(expanded[i]);
+        }
+    }
+
     public class MenuCategoryViewHolder extends ParentViewHolder {
         private TextView tvName;
         private ImageView ivArrow;
         private TextView tvNotice;
         private LinearLayout llAlert;
         /**
-         * Set in bind so that onClick can find this row's index in menuCategories.
+         * The category last bound to this row, set in bind.
          */
         private MenuCategory category;
 
@@ -214,25 +323,14 @@
 
         @Override
         public void onClick(View v) {
-            // The library's click handling toggles expansion first, so isExpanded() below already
-            // reports the new state.
+            // The library's click handling toggles expansion first and reports it to
+            // expansionTracker, which records the flag for any row, the notice row included, so
+            // isExpanded() below already reports the new state and only the arrow is left here.
             super.onClick(v);
 
-            try {
-                int type = getItemViewType();
-                if (type == PARENT_ITEM)
-                {
-                    // Only normal category rows record their state; the notice row's flag is never
-                    // written here.
-                    boolean expanded = isExpanded();
-                    int parentPosition = getMenuCategoryIndex(category);
-                    menuCategories.get(parentPosition).setExpanded(expanded);
-                    ivArrow.setSelected(expanded);
-                }
-            }
-            catch(Exception e)
-            {
-                Logger.log(Log.DEBUG, "setExpanded() e = " + e.getMessage());
+            if (getItemViewType() == PARENT_ITEM)
+            {
+                ivArrow.setSelected(isExpanded());
             }
         }
 
